Every programmatic change to a layer row's checked state posts the model's show or hide event and hides the "new" marker, just as a user tap would. When a list is filled from saved state, the owner only wants the toggle to show what is already true. Instead, each row re-announces its layer on the event bus, the marker disappears before the user has seen it, and the model must already be set. The owner needs a way to set the checked state without posting anything and without touching the marker. The current notifying behaviour stays the default.

Today `setLayerIsChecked` is a thin wrapper around `mLayerButton.setChecked`. Because the row registers itself as the button's `OnCheckedChangeListener`, any real change of state runs `onCheckedChanged`. That method sets `mNewText` to `GONE` and posts either `mModel.getShowEvent()` or `mModel.getHideEvent()` on the default `EventBus`. The javadoc on the setter says this outright and warns that `setMapLayerModel` must come first, since `mModel` is read without a check.

That coupling is right when the owner flips a layer on purpose. It is wrong when the owner only mirrors state it already knows, such as when it builds the panel and sets each row from the current map settings. In that case, every row whose saved state differs from the button's default posts an event nobody asked for. The listeners then re-show or re-hide layers that are already in that state. The "new" marker is also hidden as a side effect of a toggle the user never made. The comment in `onCheckedChanged` says the marker stays hidden until `setIsLayerNew(true)` is called again, so the owner would have to call `setIsLayerNew` after the checked state to work around it. That ordering trap is easy to get wrong.

What I want is a second way in: set the visual state with a choice of whether to notify. I am adding `setLayerIsChecked(boolean isChecked, boolean notify)`. The existing one-argument `setLayerIsChecked` delegates to it with `notify` true, so its behaviour and every current caller stay as they are. When `notify` is false, the row sets a private flag, `mSilentCheck`, calls `setChecked`, and clears the flag in a `finally` block. `onCheckedChanged` returns straight away while the flag is set. It then neither hides `mNewText` nor reads `mModel` nor posts anything.

I considered removing the listener, calling `setChecked`, and re-adding it. That works, but it spreads the listener wiring from `initViews` into a second spot, and anyone later changing the wiring would have to keep both in step. The flag keeps all the decision logic inside `onCheckedChanged`, next to the work it skips. I also considered a separate method such as "restore" with no boolean. The two-argument form reads naturally beside the existing setter and makes the default obvious, so I prefer it.

`onClick` needs no change. `setChecked` never performs a click, so a silent set never reaches the statistics logging or the `LayerButtonEvent` posting. Those remain tied to real taps, which is what the `initViews` comment already explains. I extend that comment so it says the quiet variant makes `onCheckedChanged` return early. The `finally` matters because `setChecked` runs the listener synchronously. If anything in that chain threw, a flag left set would silently swallow every later user toggle, which would be far worse than the original problem.

A concrete case helps. Take a row whose button is unchecked, whose marker is visible after `setIsLayerNew(true)`, and whose model has not been set yet. Under the present code, `setLayerIsChecked(true)` leaves the button checked, but `onCheckedChanged` first sets the marker to `GONE` and then dereferences a null `mModel`, throwing a `NullPointerException`. With the model set, it posts the show event and the marker still ends up hidden. With the new code, `setLayerIsChecked(true, false)` on that same row leaves the button checked, the marker visible, and the bus silent, and it does not care that `mModel` is null. `setLayerIsChecked(true)` and `setLayerIsChecked(true, true)` behave exactly as the old single-argument call did.

Another case: the button is already checked and the owner calls `setLayerIsChecked(true, false)`. `CompoundButton.setChecked` does nothing when the state does not change, so no listener runs. The flag is set and cleared around a no-op, which is harmless. The same call with `notify` true also fires nothing, just as the existing javadoc describes for setting the current state again.

The documentation has to follow. The class header says the model must be set "before the button can change state". That is now only true of the notifying path, so I narrow it and add a sentence about the quiet one. The comment in `onCheckedChanged` claims "any toggle" hides the marker, which becomes false for silent sets, so it becomes "any notified toggle". The javadoc on `setLayerIsChecked` gains a companion on the new method. It explains what is skipped and that the model may still be unset.

For tests, I would pin down four things. A silent set to a different state leaves `mNewText` visible and posts no event on the bus; a subscriber registered for the model's show and hide events should see nothing. A silent set works with no model at all. After a silent set, a real user tap still hides the marker and posts the opposite event, which proves the flag was cleared. The one-argument setter still posts the same event it did before.

One limitation remains. After a silent set, the model's `LayerButtonEvent` still holds whatever checked value it last had. That is fine, because `onClick` overwrites it from `mLayerButton.isChecked()` before posting. The owner probably also keeps its own record of layer state outside this view, but that still has to be checked where the panel is built.

@@ -1,10 +1,12 @@
 /*
  * A list row for one map layer that inflates an icon, a label, a "new" marker and a toggle button,
  * and passes the user's toggles to the event bus. The owner fills the views through the setters
- * and sets the MapLayerModel before the button can change state, because both listeners read
- * mModel without a null check. A change of checked state hides the marker and posts the model's
- * show or hide event. A click then logs statistics and posts the model's button event with the
- * current checked state.
+ * and sets the MapLayerModel before the button can change state with notification, because both
+ * listeners read mModel without a null check. A notified change of checked state hides the marker
+ * and posts the model's show or hide event. A click then logs statistics and posts the model's
+ * button event with the current checked state. The owner can also set the checked state quietly,
+ * for example when restoring saved state; that posts nothing, leaves the marker as it is and does
+ * not need the model.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -30,6 +32,11 @@
     private TextView mNewText;
     private CompoundButton mLayerButton;
     private MapLayerModel mModel;
+    /**
+     * True only while setLayerIsChecked(isChecked, false) changes the button, so that
+     * onCheckedChanged skips the marker and the event.
+     */
+    private boolean mSilentCheck;
 
     public ItemLayerLayout(Context context) {
         this(context, null);
@@ -53,7 +60,8 @@
         mLayerButton = (CompoundButton) findViewById(R.id.cb_layer);
 
         // Both listeners are needed. setLayerIsChecked fires only onCheckedChanged, while a user
-        // tap fires onCheckedChanged and then onClick, which does the logging.
+        // tap fires onCheckedChanged and then onClick, which does the logging. When the state is
+        // set without notifying, onCheckedChanged returns at once.
         mLayerButton.setOnCheckedChangeListener(this);
         mLayerButton.setOnClickListener(this);
     }
@@ -69,9 +77,28 @@
     /**
      * If the state actually changes, onCheckedChanged runs and posts the model's show or hide
      * event, so setMapLayerModel must come first. Setting the current state again fires nothing.
+     * Same as setLayerIsChecked(isChecked, true).
      */
     public void setLayerIsChecked(boolean isChecked) {
-        mLayerButton.setChecked(isChecked);
+        setLayerIsChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the button state. With notify set to true this behaves like setLayerIsChecked(boolean).
+     * With notify set to false the state is only shown: no show or hide event is posted, the "new"
+     * marker keeps its visibility and mModel is not read, so this may run before setMapLayerModel.
+     */
+    public void setLayerIsChecked(boolean isChecked, boolean notify) {
+        if (notify) {
+            mLayerButton.setChecked(isChecked);
+            return;
+        }
+        mSilentCheck = true;
+        try {
+            mLayerButton.setChecked(isChecked);
+        } finally {
+            mSilentCheck = false;
+        }
     }
 
     public void setIsLayerNew(boolean isNew) {
@@ -84,8 +111,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any toggle hides the marker, and it stays hidden until setIsLayerNew(true) is called
-        // again.
+        if (mSilentCheck) {
+            // The owner only restores the shown state; the user toggled nothing.
+            return;
+        }
+        // Any notified toggle hides the marker, and it stays hidden until setIsLayerNew(true) is
+        // called again.
         mNewText.setVisibility(GONE);
         EventBus.getDefault().post(isChecked ? mModel.getShowEvent() : mModel.getHideEvent());
     }
